A settings row can be fully configured from XML, but a row built in code cannot. There is no way from code to give it a left icon, to show or hide that icon, or to turn the top or bottom divider on or off. The new-version dot is also a problem: if its visibility is set before the row has inflated its children, the call is silently lost.

Rows created with `new`, as the channel settings screen does, should be configurable through setters just like XML rows. Each value should be remembered before inflation and applied afterwards, the same way the existing setters already behave.

The row keeps every configurable value except the right image colour and the selection state in a field, and `onFinishInflate` copies those fields onto the child views once they exist. After that point, each setter writes to the view, and to the field when it has one. This pattern is what lets a screen construct the row with `new ItemViewForSetting(this)`, call setters, and then call `onFinishInflate` itself. The channel settings screen does exactly that: it calls `setSwitchBtnShow(true)` before inflating.

The pattern is only half finished, though. The constructor reads `leftIvRes`, `leftIvShow`, `topLineShow` and `bottomLineShow` from attributes, but no setter exists for any of them. A code-built row therefore always has no left icon, no top line and a bottom line, and nothing can change that. Inside `onFinishInflate`, the two divider views are looked up, given a visibility once, and then discarded, so there is no reference left for a later call to use.

The tag dot has the opposite weakness. `isTagVisible` looks up `R.id.view_version_tag` on every call and does nothing at all when `view` is still null. Take a code-built row where `isTagVisible(View.VISIBLE)` is called before `onFinishInflate`. Today nothing is stored, and after inflation the dot keeps whatever the layout gives it. That breaks the promise in the class comment that set methods are recorded first and take effect later.

My plan is to close these gaps inside the existing pattern and not invent a new one. I add four setters: `setLeftPicRes`, `setLeftIvShow`, `setTopLineShow` and `setBottomLineShow`. Each one writes its field and, when the view exists, the view too. This is the same null check the right-hand setters already use. `isTagVisible` will also store its argument before touching the view, and `onFinishInflate` will apply the stored value.

To give the divider setters something to write to after inflation, I keep references to the two line views and to the tag view, next to the other child view fields. `onFinishInflate` assigns them from the same ids it already uses, then sets visibility through them. The initial visibility of the lines is still computed from `topLineShow` and `bottomLineShow` exactly as before, so XML rows look the same.

For the tag I need a value that means "not set yet". The layout decides the dot's starting visibility, and I must not override that for rows that never call `isTagVisible`. `rightGravity` already uses -1 as a "keep the layout's value" marker, so I use the same convention for a new `tagVisibility` field. -1 is not one of the `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` constants, so it cannot collide with a real request. `onFinishInflate` applies the stored visibility only when it is not -1.

I considered adding new XML attributes, for example one for the tag or one for the checked state, so that code and XML would be symmetric in the other direction too. That would need new entries in the styleable declaration, which lives outside this class. It is also not what is missing: XML already covers everything the new setters set, and the tag is a runtime status (an update is available or not), not a static layout choice. So I keep the work to setters.

The left icon raises the main design question. In XML, `leftIvShow` defaults to `leftIvRes != 0`, meaning an icon shows exactly when a resource is given. A code-built row starts with `leftIvShow` false. If `setLeftPicRes` only changed the image, a caller who sets an icon would see nothing until they also called `setLeftIvShow(true)`, which is surprising. I therefore make `setLeftPicRes` apply the same rule as the XML default: it sets `leftIvShow` to `res != 0` and updates the visibility along with the image. A caller who wants an icon resource but a hidden view calls `setLeftIvShow(false)` afterwards. That ordering dependency is the edge case I note in the setter's comment.

Here are two concrete cases. First, a row created with `new`, then `setLeftPicRes(someIcon)`, `setTopLineShow(true)`, then `onFinishInflate()`. Today this does not compile, because neither setter exists. With the new code, the fields become `leftIvRes = someIcon`, `leftIvShow = true` and `topLineShow = true`. `onFinishInflate` then sets the image, makes `ivLeftPic` `VISIBLE`, and makes the top line `VISIBLE`. The bottom line keeps its default `true` and stays visible.

Second, `isTagVisible(View.VISIBLE)` followed by `onFinishInflate()`. Today the dot is whatever the layout says. With the change, `tagVisibility` is 0, which is not -1, so the dot becomes visible. A row that never calls `isTagVisible` keeps -1, and the dot is untouched.

After inflation, `isTagVisible` writes to the cached `tagView` instead of calling `findViewById` each time. The view is the same one the lookup used to return, so callers like the device settings screen, which passes `VISIBLE` or `GONE` on an inflated row, see identical results. Nothing about the other existing setters, defaults or the switch listener changes, and no name that other classes use is renamed.

The comments need small updates. The field block says the defaults show the right icon and bottom line "and everything else is hidden". That is no longer accurate for the tag, so I add a comment on `tagVisibility` explaining the -1 meaning, parallel to the one on `rightGravity`. `isTagVisible` gets a comment saying a pre-inflation call is now kept. The old comment inside it said nothing happens before inflation, and that comment has to go.

A test should build a row in code and call each new setter before inflation, then call `onFinishInflate` and check each child's visibility and image. It should repeat the calls after inflation and check that they take effect immediately. It should check that `setLeftPicRes(0)` hides the left icon, and that `setLeftIvShow(false)` after a non-zero `setLeftPicRes` keeps it hidden. Finally, it should check that a row which never calls `isTagVisible` leaves the tag at the layout's visibility, and that an XML-inflated row with no new calls looks exactly as before.

@@ -47,6 +47,11 @@
      * -1 means keep whatever gravity the layout gives tv_right_text.
      */
     private int rightGravity = -1;
+    /**
+     * Visibility requested for the new-version tag dot. -1 means keep whatever visibility the
+     * layout gives view_version_tag; any other value is applied in onFinishInflate.
+     */
+    private int tagVisibility = -1;
 
     /**
      * Stays null until onFinishInflate. Each setter checks its view for null, so setters can be
@@ -58,6 +63,9 @@
     private TextView tvRight;
     private ImageView ivRightPic;
     private LSwitchButton switchButton;
+    private View topLine;
+    private View bottomLine;
+    private View tagView;
 
     private OnCheckedChangeListener mCheckedChangeListener;
 
@@ -100,8 +108,15 @@
         tvRight = view.findViewById(R.id.tv_right_text);
         ivRightPic = view.findViewById(R.id.iv_right_pic);
         switchButton = view.findViewById(R.id.lsb);
-        view.findViewById(R.id.view_top_line).setVisibility(topLineShow ? VISIBLE : GONE);
-        view.findViewById(R.id.view_bottom_line).setVisibility(bottomLineShow ? VISIBLE : GONE);
+        topLine = view.findViewById(R.id.view_top_line);
+        bottomLine = view.findViewById(R.id.view_bottom_line);
+        tagView = view.findViewById(R.id.view_version_tag);
+        topLine.setVisibility(topLineShow ? VISIBLE : GONE);
+        bottomLine.setVisibility(bottomLineShow ? VISIBLE : GONE);
+        // A tag visibility requested before inflation is applied here; -1 leaves the layout's.
+        if (tagVisibility != -1) {
+            tagView.setVisibility(tagVisibility);
+        }
         // Resource 0 sets no image.
         ivLeftPic.setImageResource(leftIvRes);
         ivLeftPic.setVisibility(leftIvShow ? VISIBLE : GONE);
@@ -143,6 +158,26 @@
         setLeftText(getContext().getString(strRes));
     }
 
+    /**
+     * Sets the left icon. Follows the same rule as the XML default: the icon is shown when res is
+     * not 0 and hidden when it is 0. Call setLeftIvShow afterwards to override that.
+     */
+    public void setLeftPicRes(int res) {
+        leftIvRes = res;
+        leftIvShow = res != 0;
+        if (ivLeftPic != null) {
+            ivLeftPic.setImageResource(res);
+            ivLeftPic.setVisibility(leftIvShow ? VISIBLE : GONE);
+        }
+    }
+
+    public void setLeftIvShow(boolean show) {
+        leftIvShow = show;
+        if (ivLeftPic != null) {
+            ivLeftPic.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void setRightText(String text) {
         rightText = text;
         if (tvRight != null) {
@@ -206,6 +241,20 @@
         }
     }
 
+    public void setTopLineShow(boolean show) {
+        topLineShow = show;
+        if (topLine != null) {
+            topLine.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public void setBottomLineShow(boolean show) {
+        bottomLineShow = show;
+        if (bottomLine != null) {
+            bottomLine.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         checked = isChecked;
         if (switchButton != null) {
@@ -224,9 +273,10 @@
 
     /** 新版本红点：View.VISIBLE/INVISIBLE/GONE */
     public void isTagVisible(int visibility) {
-        if (view != null) {
-            // Looked up on each call; before inflation nothing happens.
-            view.findViewById(R.id.view_version_tag).setVisibility(visibility);
+        // Stored first, so a call made before inflation is applied in onFinishInflate.
+        tagVisibility = visibility;
+        if (tagView != null) {
+            tagView.setVisibility(visibility);
         }
     }
 
